The first SDK start test spends most of its opening lines running a throwaway loopback server, so the header checks it exists for are hard to find. The same request-building code is also written out again in the version check further down, and the session id is fetched from the captured headers in two places. Please tidy this up so the start test reads as start, capture, check, and each repeated piece exists once. Every present check must stay as strict as it is, and the server must still be stopped when a request or assertion fails.

The first test does two jobs at different levels. It states what a request from the shared client must carry after SdkStart.run, and it also builds the equipment that observes this: a one-slot queue, a server on a system-chosen port, a handler that answers 204, a guarded call and a timed poll. Only after all of that does it compare ws_coordinate_system with "BD09". A reader who wants to know what the start promises has to get past the equipment first.

There is also real repetition. The call in the first test and the one in assertVersionCheckAnswers have the same shape: a new Request.Builder, a url, build, newCall, execute, all wrapped in a try-with-resources header. Only the client and the url differ, yet the two-line nesting hides exactly those two things. The session id is a smaller case, since headers.getFirst("ws_session_id") is written once for the emptiness check and again when it is compared with the log entry's session.

I want two private helpers. One, headersSentBy, takes a client, makes it send one request to the loopback server and returns the headers that arrived. The other, get, takes a client and a url and returns the open Response. The start test then shrinks to running the start, asking for the headers and checking them, and both requests go through the same short call.

The code also suggests moving the server into a field with setup and teardown methods. I decide against that, because the class would then start a server for tests that do not need one, and the capture would be spread over several methods. A local helper keeps creation, use and stopping together. I also leave the log collector where it is: its queue is used for a single entry, and moving it would remove no repetition.

Cleanup is the part to get right. Today the try statement has the response as its resource and a finally that calls server.stop(0), so the port is released whether execute throws, the status assertion fails or all goes well. I keep that structure whole inside headersSentBy. The get helper must not close what it returns, since assertVersionCheckAnswers still reads the body, so its comment says that closing is the caller's duty, and both callers keep their try-with-resources.

One ordering detail shifts. At present OkHttpClientProvider.getOkHttpClient() is evaluated in the try header, after the server has started. Passed as an argument, it is evaluated before the server is created. What matters is that it still comes after SdkStart.run, as the comment above the start demands, and it does. If obtaining the client were to throw, there would simply be no server to stop yet.

Take a normal run in which the handler receives ws_coordinate_system as "BD09". Under the present lines the headers go into the queue, the client gets 204, the server stops, the poll returns the headers and the comparison passes. Under the new lines the same steps happen in the same order inside headersSentBy, and the test compares the same returned object with "BD09". If the response were 500 instead, assertEquals(204, response.code()) fails in both versions and the finally still stops the server.

The other case is a poll that gives nothing within 5 seconds. Now seen.poll returns null and the first getFirst on it throws, which fails the test. With the helper, the null is returned and the same getFirst in the test throws. The existing comment speaks of the call "below", which would no longer be true once the poll sits in another method, so I reword it to speak of the caller. I add no separate assertion there, because the failure already happens and this work is about structure.

For the session id, a local named sessionId holds the header once. If the header is missing, calling isEmpty on null throws at the same check as today. If it is, say, "abc", then the emptiness check passes and the entry's session must equal "abc", exactly as now. The local also makes the point of the later comparison plainer: the request and the log entry share one id.

Nothing new needs pinning down, since these are the tests themselves and the set of assertions stays the same: the 204 status, each header comparison, the non-empty session, the matching entry session and the version check's status of 0. No new import is required either, because the helpers use types the class already works with, and they declare throws Exception as the neighbouring helper does. What I should confirm afterwards is that both tests still compile and pass under the same runner.

@@ -46,33 +46,12 @@
         // The start runs before the shared client is taken, because every header assertion below
         // depends on what the start set up.
         SdkStart.run();
-        BlockingQueue<Headers> seen = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system pick a free port, which is read back below. A backlog of 0 means
-        // the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // offer on the one-slot queue keeps the first request's headers and drops any later
-            // ones without blocking the server thread.
-            seen.offer(exchange.getRequestHeaders());
-            // A length of -1 sends 204 with no body, so the client has nothing to read.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try (Response response = OkHttpClientProvider.getOkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/ping").build()).execute()) {
-            assertEquals(204, response.code());
-        } finally {
-            // Stopping in finally frees the port even when the call or the assertion fails.
-            server.stop(0);
-        }
-        // Returns null if no request arrived within 5 s. The getFirst call below then throws and
-        // fails the test.
-        Headers headers = seen.poll(5, TimeUnit.SECONDS);
+        Headers headers = headersSentBy(OkHttpClientProvider.getOkHttpClient());
         assertEquals("BD09", headers.getFirst("ws_coordinate_system"));
         assertEquals("80082", headers.getFirst("ws_pid"));
         assertEquals("8010025", headers.getFirst("ws_vid"));
-        assertFalse(headers.getFirst("ws_session_id").isEmpty());
+        String sessionId = headers.getFirst("ws_session_id");
+        assertFalse(sessionId.isEmpty());
         // assertNotNull accepts an empty value, so ws_bssid and ws_cell only have to be present.
         assertNotNull(headers.getFirst("ws_bssid"));
         assertNotNull(headers.getFirst("ws_cell"));
@@ -85,7 +64,7 @@
         assertEquals("hello", entry.getString("native_value"));
         // The entry's session must equal the header's ws_session_id, so requests and logs share
         // one session id.
-        assertEquals(headers.getFirst("ws_session_id"), entry.getString("session"));
+        assertEquals(sessionId, entry.getString("session"));
         assertTrue(entry.has("bssid"));
         assertTrue(entry.has("device_id"));
     }
@@ -118,9 +97,42 @@
      * the response even when the assertion fails.
      */
     private static void assertVersionCheckAnswers(OkHttpClient client) throws Exception {
-        try (Response response = client.newCall(new Request.Builder()
-                .url("https://update.example/app/update/versionCheck?pid=none&vid=1").build()).execute()) {
+        try (Response response = get(client, "https://update.example/app/update/versionCheck?pid=none&vid=1")) {
             assertEquals(0, new JSONObject(response.body().string()).getInt("status"));
         }
     }
+
+    /**
+     * Sends one request through the client to a short-lived loopback server and returns the headers
+     * that arrived there.
+     */
+    private static Headers headersSentBy(OkHttpClient client) throws Exception {
+        BlockingQueue<Headers> seen = new ArrayBlockingQueue<>(1);
+        // Port 0 lets the system pick a free port, which is read back below. A backlog of 0 means
+        // the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // offer on the one-slot queue keeps the first request's headers and drops any later
+            // ones without blocking the server thread.
+            seen.offer(exchange.getRequestHeaders());
+            // A length of -1 sends 204 with no body, so the client has nothing to read.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try (Response response = get(client, "http://127.0.0.1:" + server.getAddress().getPort() + "/ping")) {
+            assertEquals(204, response.code());
+        } finally {
+            // Stopping in finally frees the port even when the call or the assertion fails.
+            server.stop(0);
+        }
+        // Returns null if no request arrived within 5 s. The caller's first getFirst then throws
+        // and fails the test.
+        return seen.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Sends a GET for the url through the client. The caller closes the response. */
+    private static Response get(OkHttpClient client, String url) throws Exception {
+        return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
 }
